An order's detail takes in the subtotal, shipping cost and order total both excluding and including tax, plus the total tax, but none of those figures can be read back. A screen that wants to show a customer how much tax they paid, and on what, has nothing to work from.

Make the order able to state the tax contained in its subtotal, in its shipping, in everything else and overall, as exact amounts at the precision of the order's currency. It should also tell whether its three totals agree. Existing accessors and stored values must stay as they are.

The model accepts seven tax-related amounts: the subtotal, the shipping cost and the order total, each excluding and including tax, and `totalTax`. The setters `setShippingCostIncTax`, `setSubtotalIncTax` and `setTotalTax` each copy a `double` into a field, and what follows them is another setter, an unrelated accessor or the end of the class. The figures go in and stay there. The comments on the fields admit the other half of the gap: the shipping difference is not checked against any tax field, and neither is the difference between the totals.

The order screens print prices from the preformatted display strings, such as `getDisplaySubtotalPrice` and `getDisplayShippingCostIncTax`. Those suit their existing lines, but a tax line cannot be built from them without parsing a currency symbol and separators back out of text. The numeric fields are the proper source, and this class holds them together with the currency code.

The simplest answer would be plain `double` getters, leaving every screen to subtract. I don't want that. With a shipping cost of 1.1 including tax and 1.0 excluding it, a `double` subtraction gives 0.10000000000000009, and each caller then has to choose its own rounding. Two screens could easily choose differently. The question callers really have is how much tax there is, so I answer that here, once.

I use `BigDecimal`, and the conversion matters. `new BigDecimal(1.1)` would carry the binary expansion along, while `BigDecimal.valueOf(1.1)` goes through the shortest decimal text and yields exactly 1.1. Subtracting 1.0 from that gives exactly 0.1, which becomes 0.10 for an order in USD. At present the same pair of values is merely stored, with no result to ask for.

Next is when to round. Rounding each side first and then subtracting can invent a cent: 11.005 including and 10.004 excluding round half up to 11.01 and 10.00, a difference of 1.01, although the true difference is 1.001. So `exactDifference` subtracts at full precision and `roundToCurrency` runs once on the result, giving 1.00. Half up is the rule most people expect on a receipt.

The number of decimals cannot be fixed at two. An order in JPY has none, so shipping of 550.0 including and 500.0 excluding tax should read 50, not 50.00, and KWD has three. `Currency.getInstance` supplies this from `currencyCode`. It throws for a null or unrecognised code, and pseudo-currencies report a negative digit count, so all three cases fall back to two decimals. A store-specific code should cost some precision in a label at worst, not bring down the order screen.

Subtotal and shipping do not account for all the tax. There is also a displayed handling cost, for which I have no numeric counterpart among these amounts, and a discount may reduce the tax. I therefore expose what is left as `getOtherTax`. It is worked out from the already rounded total, subtotal and shipping figures, not from the raw doubles, so the printed parts always add up to the printed total tax.

Take an order in EUR with a subtotal of 100.0 excluding and 120.0 including tax, shipping of 10.0 and 12.0, totals of 112.0 and 134.4, and a `totalTax` of 22.4. The new methods give 20.00 for the subtotal, 2.00 for shipping, 22.40 overall and 0.40 for the rest. The three parts sum to 22.40, which is what a breakdown on screen needs.

The remainder can be negative. If a coupon lowers the final tax below the tax on the undiscounted subtotal, then `getOtherTax` falls below zero, and that is the honest answer. Clamping it to zero would break the sum. I say so in its comment, so nobody treats a negative value as a fault.

For agreement between the totals, `isTotalTaxConsistent` takes the including-minus-excluding difference, subtracts `totalTax`, and asks whether what remains rounds to zero in the order's currency. Comparing two separately rounded numbers would be worse: 1.0049 and 1.0051 round to 1.00 and 1.01 although they are only 0.0002 apart. With the EUR order above the remainder is 0 and the answer is true. If `totalTax` were 21.4, a full 1.00 would be left and the answer would be false.

That check is strict at one minor unit. Three totals that the server has each rounded on its own can legitimately end up a cent apart, and this would call them inconsistent. I accept that, since the method only reports and callers decide what to do with it. I don't want the setters to enforce anything: they are called one after another, so the totals necessarily disagree in between, and rejecting a value would change what callers get today.

I also leave the grand total alone. Adding up its parts would need numeric handling and coupon amounts, and guessing at those would produce false alarms. The display strings stay independent of the numbers too, so the statement to that effect in the class comment still holds. What does need adjusting there is a mention of the derived tax, and the comments on the shipping and total fields should point at the methods that now use them.

Nothing derived is stored, so there is no cached value to go stale when a setter runs later, and the set of serialized fields is the same. One side effect deserves care: the class relies, as far as I know, on the default serial version identifier, which depends on the public methods. Instances serialized by an earlier build would then be refused. These objects are probably only handed between screens, but whether any are kept on disk still has to be checked.

Tests should pin the EUR breakdown and the sum of its parts, the 1.1 and 1.0 pair, the 11.005 and 10.004 pair, JPY with no decimals and KWD with three, and the fallback for a null and an unknown code. They should also cover a negative remainder and both answers of the consistency check. An order with no amounts set should give 0.00 everywhere and count as consistent. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`; I leave that, because no sensible amount could be reported for it.

@@ -3,7 +3,9 @@
  * address, a list of shipping addresses, the ordered products, numeric totals excluding and
  * including tax, and preformatted display strings for prices. The numeric amounts are doubles and
  * the display values are separate strings, so nothing here keeps the two in step or recomputes a
- * total from its parts. Each setter stores its value as given. The list and address fields hold
+ * total from its parts. The tax within the subtotal, the shipping cost and the whole order can be
+ * read as decimals rounded to the order's currency; it is worked out on each call and never
+ * stored. Each setter stores its value as given. The list and address fields hold
  * the references passed in, so changes made to those objects elsewhere show through this instance.
  * Serialization succeeds only if each nested object is serializable; BCMAddressModel is.
  */
@@ -12,9 +14,18 @@
 import com.galririo.threesixty.ecom.model.product.bcm.BCMProductModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 public class BCMOrderDetailModel implements Serializable {
+
+    /**
+     * Decimals used for tax amounts when the currency code is missing, unknown or has no defined
+     * number of decimals.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private BCMAddressModel billingAddress;
     private String currencyCode;
@@ -52,8 +63,8 @@
      */
     private List<BCMAddressModel> shippingAddresses;
     /**
-     * The excluding-tax and including-tax costs are set separately, and their difference is not
-     * checked against any tax field.
+     * The excluding-tax and including-tax costs are set separately. getShippingTax reports their
+     * difference, which is not checked against any tax field.
      */
     private double shippingCostExTax;
     private double shippingCostIncTax;
@@ -61,8 +72,8 @@
     private double subtotalExTax;
     private double subtotalIncTax;
     /**
-     * totalIncTax minus totalExTax is not checked against totalTax; all three are set
-     * independently.
+     * All three are set independently and may disagree. The setters do not compare them;
+     * isTotalTaxConsistent tells whether totalIncTax minus totalExTax matches totalTax.
      */
     private double totalExTax;
     private double totalIncTax;
@@ -188,6 +199,13 @@
         this.shippingCostIncTax = shippingCostIncTax;
     }
 
+    /**
+     * Returns the tax contained in the shipping cost, rounded to the order's currency.
+     */
+    public BigDecimal getShippingTax() {
+        return roundToCurrency(exactDifference(shippingCostIncTax, shippingCostExTax));
+    }
+
     public String getStatus() {
         return status;
     }
@@ -204,6 +222,13 @@
         this.subtotalIncTax = subtotalIncTax;
     }
 
+    /**
+     * Returns the tax contained in the subtotal, rounded to the order's currency.
+     */
+    public BigDecimal getSubtotalTax() {
+        return roundToCurrency(exactDifference(subtotalIncTax, subtotalExTax));
+    }
+
     public void setTotalExTax(double totalExTax) {
         this.totalExTax = totalExTax;
     }
@@ -215,4 +240,62 @@
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Returns the tax of the whole order as it was set, rounded to the order's currency.
+     */
+    public BigDecimal getTotalTax() {
+        return roundToCurrency(BigDecimal.valueOf(totalTax));
+    }
+
+    /**
+     * Returns the part of the total tax that belongs to neither the subtotal nor the shipping
+     * cost, such as tax on handling. It is taken from the rounded amounts, so the subtotal tax, the
+     * shipping tax and this value always add up to getTotalTax. It is negative when the total tax
+     * is lower than the other two together, for example after a discount.
+     */
+    public BigDecimal getOtherTax() {
+        return getTotalTax()
+                .subtract(getSubtotalTax())
+                .subtract(getShippingTax());
+    }
+
+    /**
+     * Tells whether totalIncTax minus totalExTax matches totalTax. A deviation that rounds to zero
+     * in the order's currency is accepted; one of a whole minor unit, such as a cent, is not.
+     */
+    public boolean isTotalTaxConsistent() {
+        BigDecimal deviation = exactDifference(totalIncTax, totalExTax)
+                .subtract(BigDecimal.valueOf(totalTax));
+        return roundToCurrency(deviation).signum() == 0;
+    }
+
+    /**
+     * Subtracts in decimal, so that 1.1 minus 1.0 is exactly 0.1. The result is not rounded;
+     * rounding both amounts beforehand could shift it by a minor unit.
+     */
+    private static BigDecimal exactDifference(double incTax, double exTax) {
+        return BigDecimal.valueOf(incTax).subtract(BigDecimal.valueOf(exTax));
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the number of decimals of the order's currency, for example 2 for EUR and 0 for JPY.
+     */
+    private int getCurrencyFractionDigits() {
+        if (currencyCode == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo-currencies report -1
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
